The device-report task's progress spinner is not tied to the task that shows it. The constructor's bShow flag is ignored, so a spinner always appears. When the task is cancelled, the spinner is never closed, and because it cannot be cancelled the screen stays blocked. On completion the task dismisses whatever dialog the activity field holds at that moment, which need not be its own. If the activity has already gone, dismissing can crash. The spinner should appear only when asked for and always close when the task ends.

The task drives one spinner per request. In onPreExecute it builds a new ProgressDialog, marks it not cancelable, gives it the spinner style, stores it in m_devActivity.m_pdProgressDialog and shows it. In onPostExecute it clears CommonInfo.m_bIsRun, calls dismiss on whatever m_devActivity.m_pdProgressDialog holds, and then hands the result to onTaskResult. onCancelled only clears CommonInfo.m_bIsRun and leaves the dialog alone.

The plainest fault is in onCancelled. When an AsyncTask is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. Here that means nothing ever dismisses the spinner. Since onPreExecute called setCancelable(false), the user cannot close it with the back key either. A cancelled request therefore leaves a modal spinner over the activity with no way out except leaving the screen. The activity keeps the task in m_drhtAsyncTask, so it can probably cancel it, and this path is real.

The second fault is that the task does not own the dialog it dismisses. onPostExecute reads the activity field again at the end instead of remembering what it created. If the activity puts a different dialog in m_pdProgressDialog while the request runs, onPostExecute dismisses that other dialog and leaves its own spinner on screen. The existing comment already concedes that the field's content at the end is "whatever that field then holds". The same weakness would bite any later cancel path that went through the field.

The third fault is the constructor. It takes a Boolean bShow and drops it; only the activity and a fresh ReturnInfo are stored. The parameter name says whether a spinner should be shown, but every task shows one. The only construction I know of passes true, so honouring the flag changes nothing there. It just makes a false argument mean what it says.

A smaller but related crash risk comes at the end of a long request. There is no read timeout, so a request can outlive its activity. If the activity has finished when onPostExecute runs, dismissing a dialog whose window is gone throws IllegalArgumentException on the main thread. That exception would also skip onTaskResult, because the dismiss runs first.

All of this has one cause: the spinner's lifetime is not held by the task. So I make the task keep its own reference. A private ProgressDialog m_pdDialog holds the spinner created in onPreExecute, and a private boolean m_bShow holds the constructor flag. onPreExecute returns early when m_bShow is false. Otherwise it builds the dialog into m_pdDialog and, as before, also stores it in m_devActivity.m_pdProgressDialog before showing it. The activity may well read that field elsewhere, so I keep assigning it, and I do not null it afterwards either.

Both ends of the task then go through one private helper, dismissDialog, which onPostExecute and onCancelled both call. It returns at once if m_pdDialog is null, which covers the case where no spinner was shown. Otherwise it takes the reference, sets the field to null so a second call is harmless, and dismisses the dialog if it is still showing. An IllegalArgumentException from a window that is already detached is logged under the same "SYCloud" tag the file uses and is not rethrown. onPostExecute still calls the helper before onTaskResult, so a dialog the callback stores in the activity field is still left alone, and the comment there stays true in substance.

I considered fixing only onCancelled by dismissing m_devActivity.m_pdProgressDialog there. That would copy the ownership mistake into a second place and still close the wrong dialog whenever the field had been replaced. I also considered nulling the activity field after dismissal. That changes what the activity sees for no gain and could break code that probably checks the field. Catching the exception narrowly around dismiss is better than testing the activity's finishing state. The exception is exactly what the framework raises for a detached window, and catching it covers every way the window can vanish.

For the flag, null needs a decision, because unboxing a null Boolean would throw in the constructor. Today a null argument is simply ignored and a spinner appears. To keep that, I treat null as show: m_bShow is true when bShow is null or true. Only an explicit false suppresses the spinner.

Examples. With new DevRptHttpAsyncTask(this, true) run to completion, the present lines show a spinner, dismiss the activity field's dialog, then call onTaskResult. The new lines show the same spinner, also store it in the field, and dismiss that same instance before onTaskResult, so nothing visible changes. With the same task cancelled mid-request, the present lines clear m_bIsRun and leave the non-cancelable spinner up indefinitely. The new lines clear m_bIsRun and close the spinner. With (this, false), the present lines still show and dismiss a spinner, while the new lines never create one, so onPostExecute has nothing to dismiss and goes straight to onTaskResult.

Other edge cases follow from the same rules. If the activity replaces m_pdProgressDialog with its own dialog during the request, the present onPostExecute closes that dialog and strands the task's spinner. The new code closes the task's spinner and leaves the activity's dialog alone. If onPostExecute and onCancelled could both reach the helper, the null check after the first call makes the second a no-op. Cancellation cannot come before onPreExecute, because execute runs it synchronously, so the dialog is either created or deliberately skipped before any end callback. postInfo and doInBackground are untouched, so requests, parsing and m_rInfo behave exactly as before. The file's header comment also has to say that the spinner depends on bShow and is closed on cancellation too.

A test should pin down four things. First, a true or null flag shows one spinner, which is dismissed before onTaskResult. Second, a false flag shows none and still delivers the result. Third, cancelling after onPreExecute leaves no dialog showing and clears CommonInfo.m_bIsRun. Fourth, replacing the activity's dialog field mid-request leaves that replacement showing once the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Posts the device-report detail activity's request body on a background thread and returns the
- * JSON reply to that activity. onPreExecute shows a spinner dialog stored on the activity,
- * doInBackground calls postInfo, and onPostExecute dismisses that dialog before passing the
- * request type, result text and m_rInfo to onTaskResult. CommonInfo.m_bIsRun is cleared when the
+ * JSON reply to that activity. Unless bShow is false, onPreExecute shows a spinner dialog that
+ * the task keeps and also stores on the activity. doInBackground calls postInfo, and
+ * onPostExecute dismisses the task's own spinner before passing the request type, result text
+ * and m_rInfo to onTaskResult. CommonInfo.m_bIsRun is cleared, and the spinner closed, when the
  * task finishes or is cancelled.
  */
 package com.cyvenor.sycloud.Helper;
@@ -28,12 +29,23 @@
 	private int m_nType;
 	private DeviceReportDetailView m_devActivity;
 	/**
+	 * Whether this task shows a spinner while it runs, from the constructor's bShow argument.
+	 */
+	private boolean m_bShow;
+	/**
+	 * The spinner this task created in onPreExecute, or null when none is showing. Kept here so
+	 * the task always dismisses its own dialog rather than whatever the activity field holds.
+	 */
+	private ProgressDialog m_pdDialog;
+	/**
 	 * Reply fields, reset and refilled by each postInfo call and also passed to onTaskResult.
 	 */
 	public ReturnInfo m_rInfo;
 
 	public DevRptHttpAsyncTask(DeviceReportDetailView activity, Boolean bShow) {
 		m_devActivity = activity;
+		// A null flag keeps the old behaviour of always showing the spinner.
+		m_bShow = bShow == null || bShow.booleanValue();
 		m_rInfo = new ReturnInfo();
 	}
 
@@ -49,9 +61,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		CommonInfo.m_bIsRun = false;
-		// Dismissed before onTaskResult runs, so anything the callback puts in this field is left
-		// alone.
-		m_devActivity.m_pdProgressDialog.dismiss();
+		// Only the spinner this task showed is dismissed, and before onTaskResult runs, so a
+		// dialog the callback puts in the activity field is left alone.
+		dismissDialog();
 		m_devActivity.onTaskResult(m_nType, result, m_rInfo);
 	}
 
@@ -59,19 +71,44 @@
 	// 该方法运行在主UI线程中（就是android应用的主线程），无耗时操作
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A new non-cancelable spinner replaces the activity's dialog field; onPostExecute
-		// dismisses whatever that field then holds.
-		m_devActivity.m_pdProgressDialog = new ProgressDialog(m_devActivity);
-		m_devActivity.m_pdProgressDialog.setCancelable(false);
-		m_devActivity.m_pdProgressDialog
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		m_devActivity.m_pdProgressDialog.show();
+		if (!m_bShow) {
+			return;
+		}
+		// A new non-cancelable spinner is kept by this task and, as before, also replaces the
+		// activity's dialog field; the task later dismisses this instance only.
+		m_pdDialog = new ProgressDialog(m_devActivity);
+		m_pdDialog.setCancelable(false);
+		m_pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_devActivity.m_pdProgressDialog = m_pdDialog;
+		m_pdDialog.show();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		CommonInfo.m_bIsRun = false;
+		// The spinner cannot be cancelled by the user, so it must be closed here or it stays up.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the spinner shown by onPreExecute, if any, and forgets it so a second call does
+	 * nothing. When the activity's window is already gone the dialog is dropped without an
+	 * exception reaching the main thread.
+	 */
+	private void dismissDialog() {
+		if (m_pdDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = m_pdDialog;
+		m_pdDialog = null;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.d("SYCloud", e.toString());
+		}
 	}
 
 	/**
